The promo tests only cover the happy path, an empty promo list and an unreachable server. An api.php answer that is not usable promo JSON has no test: a body cut off mid-JSON, an HTML error page, or an error status. The unreachable-server check also presses back straight after startup, before the failed call can come back, so it passes whether or not the failure is handled. Each of these cases should be pinned down: once the answer has had time to arrive, back leaves without a dialog and no promo image is fetched.

Today startWithPromos takes raw bytes and always wraps them in a plain 200 MockResponse before queueing the image. A test therefore cannot make api.php answer with an error status at all. The only bad inputs the class reaches are an empty myads array and a dead server. The helper does the right things otherwise. It checks that the first request line starts with the api.php URL, then polls myAdsEntity for up to 100 rounds of 50 ms, at most 5 seconds.

The dead-server check sits at the end of withNoPromoBackLeaves and has a real gap. It shuts the server down, builds a second controller with setup(), and calls onBackPressed() on the very next line. Nothing waits. At that moment myAdsEntity is null whether the failure callback has run, has not run yet, or will later throw. So the assertions that the activity is finishing and that no dialog exists only prove that back works before any answer arrives. They do not prove that a failed call leaves the activity in a state where back still leaves cleanly.

The polling loop does wait long enough for a failure callback to land. It belongs in a helper that both startWithPromos and a standalone dead-server test can call, and I will name it waitForPromo. For answers that never fill myAdsEntity, the loop runs its full 100 rounds. That makes the wait an honest settle period rather than a race.

To reach error statuses, startWithPromos needs an overload that takes a whole MockResponse. The byte-array version stays with the same signature and behaviour and simply delegates to it. Existing calls such as startWithPromos(Files.readAllBytes(SHIPPED)) keep working unchanged. The queue order stays the same: the caller's answer first, then promo.png. The request-line assertion still applies to every case that goes through startWithPromos, so each new test that reaches the server first proves that the list really asked api.php through the proxy.

I also considered a separate server or separate setup code for the error cases. Reusing the one helper keeps the proxy properties, the request-line check and the image queueing in one place. tearDown already clears those properties and shuts the server down, so the new tests need no extra cleanup.

The new cases are chosen for what a broken network really returns. The first is a body that breaks off inside the array, {"myads":[{, which is what a dropped connection or a truncated cache produces. The second is an HTML page, which a proxy or captive portal typically serves with a 200 status; the client then gets text that is not JSON at all. The third is a 500 status whose body is the shipped myads.json. The third one is deliberately sharp. If the activity read the body without checking the status, it would find a valid promo and show the dialog. So this case pins down that an error status is never treated as promos, even when the bytes happen to parse.

For all of these, and for the empty list, the expected outcome is the same, so it goes in a small helper named backLeavesWithoutDialog. The helper presses back, asserts isFinishing(), and asserts that ShadowDialog.getLatestDialog() is null. These are exactly the checks the empty-list test makes today. withNoPromoBackLeaves calls the helper, so no assertion is loosened.

Beyond that, the tests that reach the server assert that getRequestCount() is 1. That means only api.php was requested and the queued image was never fetched. takeRequest() does not lower that count, so it counts every request the server received. A count of 2 would mean something tried to load a promo image although no promo was accepted, which is a leak of the bad answer into the dialog path. For the empty list this is an added check on top of the existing ones. The dead server cannot count requests, so that test stops at the back assertions.

The dead-server case moves into its own test named withServerDownBackLeaves and runs on the class's controller field, so tearDown destroys it. The server is started only to get a host and port for the proxy properties, then shut down before setup(). Unlike today, the test then calls waitForPromo before pressing back. The old block's checks, finishing and no dialog, all still run, now after the failure has had its chance to arrive. The old block also created its own serverDown controller and destroyed it; with the shared controller that bookkeeping is no longer needed.

Two examples show the difference. Take the body {"myads":[{ today: no test sends it, and nothing says whether back then leaves or shows a half-built dialog. Under the new lines, the request line starts with the api.php URL and the loop waits its full 5 seconds. After that, onBackPressed() must leave isFinishing() true, getLatestDialog() must be null, and the request count must be 1. For the dead server today, back is pressed a few microseconds after setup(). Under the new lines it is pressed only after the same up-to-5-second wait, with the same three expectations minus the request count.

The cost is time. Each answer that never fills myAdsEntity holds the test for the whole 5 seconds, and there are now five such tests. I prefer that to a shorter wait. The shorter wait is exactly what makes the current dead-server check meaningless. A callback that arrives after a shorter wait would go unnoticed, and the test would be flaky in the direction that hides bugs.

What the activity does with a 500 depends on the HTTP client it uses. Probably the client hands back no body for an error status, and the activity leaves myAdsEntity null. If instead the activity hands the raw body on, the new test fails, and that is the bug the test is meant to catch. I am not assuming the outcome in the test code; the expectation is the one the task asks for.

Finally, the class comment at the top lists what the tests check and ends with the empty list and the unreachable server. It has to name the malformed and failed api.php answers as well. It should also say that in every case without a promo, back leaves without a dialog. The comment inside startWithPromos about queue order still says the first request gets "the JSON", which is no longer always true, so it now speaks of the answer. The explanation of the 100 rounds of 50 ms moves along with the loop into waitForPromo.

@@ -3,7 +3,8 @@
  * MockWebServer answers, the api.php body and then stubs/promo/promo.png for the dialog image. It
  * routes HTTP through the server with the proxy system properties and waits for the callback to
  * fill myAdsEntity. back() presses back and waits for the dialog's image. The tests then check the
- * dialog's two buttons, an empty promo list and an unreachable server.
+ * dialog's two buttons, an empty promo list, a malformed or failed api.php answer and an
+ * unreachable server; in every case without a promo, back must leave without a dialog.
  */
 package com.example.ducnguyen.recipeapp;
 
@@ -55,9 +56,17 @@
 
     /** Starts the list with the server answering this body as api.php, and waits for the answer. */
     MainActivity startWithPromos(byte[] body) throws Exception {
-        // MockWebServer answers requests in queue order: the first request gets the JSON, the
+        return startWithPromos(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * Starts the list with the server giving this answer to api.php, and waits for the callback.
+     * The answer may carry an error status or a body that is no promo JSON at all.
+     */
+    MainActivity startWithPromos(MockResponse answer) throws Exception {
+        // MockWebServer answers requests in queue order: the first request gets the answer, the
         // second the image.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.enqueue(answer);
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/promo/promo.png")))));
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
@@ -66,12 +75,19 @@
         // Through a proxy the request line carries the absolute URL, so this shows the promo
         // request for api.php went through the server.
         assertTrue(server.takeRequest().getRequestLine().startsWith("GET http://promo-host.example/api.php"));
-        // Up to 100 rounds of 50 ms for the asynchronous callback; if none arrives, myAdsEntity
-        // stays null and back would leave without a dialog.
+        waitForPromo(activity);
+        return activity;
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms for the asynchronous callback; if none fills it, myAdsEntity stays
+     * null and back would leave without a dialog. For answers without promos this waits the whole
+     * time, so a late failure callback has arrived before back is pressed.
+     */
+    static void waitForPromo(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.myAdsEntity == null; i++) {
             Thread.sleep(50);
         }
-        return activity;
     }
 
     /** Back shows DialogAds with the promo's image. */
@@ -84,6 +100,13 @@
         assertFalse(activity.isFinishing());
         DetailActivityTest.waitForDrawable(dialog.mImageView);
         return dialog;
+    }
+
+    /** Back with no promo to show leaves at once, and no dialog appears. */
+    static void backLeavesWithoutDialog(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,17 +136,48 @@
     @Test
     public void withNoPromoBackLeaves() throws Exception {
         MainActivity activity = startWithPromos("{\"myads\":[]}".getBytes());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        backLeavesWithoutDialog(activity);
+        // Only api.php was requested: with no promo there is no image to fetch.
+        assertEquals(1, server.getRequestCount());
+    }
 
-        // With the server down the call fails, myAdsEntity stays null, and back leaves without a
-        // dialog.
+    @Test
+    public void truncatedPromoBodyBackLeaves() throws Exception {
+        // The answer breaks off inside the JSON, so no promo can be read from it.
+        MainActivity activity = startWithPromos("{\"myads\":[{".getBytes());
+        backLeavesWithoutDialog(activity);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void nonJsonPromoBodyBackLeaves() throws Exception {
+        // A page in place of JSON, as a proxy or portal may serve with a 200 status.
+        MainActivity activity = startWithPromos("<html><body>Service Unavailable</body></html>".getBytes());
+        backLeavesWithoutDialog(activity);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void promoServerErrorBackLeaves() throws Exception {
+        // The body is the shipped promos, so only the error status can keep the dialog away.
+        MainActivity activity = startWithPromos(new MockResponse().setResponseCode(500)
+                .setBody(new Buffer().write(Files.readAllBytes(SHIPPED))));
+        backLeavesWithoutDialog(activity);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withServerDownBackLeaves() throws Exception {
+        // The server is started only to take a port and is shut down before the list asks it, so
+        // the call fails.
+        server.start();
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         server.shutdown();
-        ActivityController<MainActivity> serverDown = Robolectric.buildActivity(MainActivity.class).setup();
-        serverDown.get().onBackPressed();
-        assertTrue(serverDown.get().isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-        serverDown.destroy();
+        MainActivity activity = controller.setup().get();
+        // Waiting lets the failure arrive first, so back is checked after the callback and not
+        // before it.
+        waitForPromo(activity);
+        backLeavesWithoutDialog(activity);
     }
 }
